When a thread waiting in one of the WebUtil exchange helpers is interrupted, the helper returns null just as it does for a failed request. The interrupt status is lost, and the abandoned exchange is left running. Code that cancels a screen's loading cannot tell that it was cancelled, and goes on as if the server had failed.

An interrupted wait should still give null, but it should also ask the running exchange to stop and leave the thread marked as interrupted, so a further wait on that thread normally ends at once too. All three helpers must behave alike. Every other outcome stays as it is.

The three public helpers share one shape. Each builds a callable, creates a cached pool, submits the callable, blocks in future1.get(), and calls pool.shutdown() both after the wait and again in finally. Everything that goes wrong inside the try lands in catch (Exception e), which returns null. That single null is convenient for callers, but it hides one case that is not a failure of the exchange at all: the waiting thread being interrupted.

Future.get() throws InterruptedException when the waiting thread is interrupted, and by the usual Java convention the thread's interrupt status is cleared as that exception is thrown. The broad catch then swallows it. From that moment nothing on the thread records that somebody asked it to stop. The caller sees null, which is also what it sees for a blank reply or an ExecutionException.

The second half of the problem is the worker. pool.shutdown() only stops the pool from accepting new tasks; it does not interrupt a task already running. So after an interrupted wait the request keeps its thread, and any reply it brings back goes to a Future nobody reads. The comment in getString about the pool's thread being released holds for a finished exchange, but for an abandoned one the thread is released only once the callable ends by itself.

A concrete case makes this plain. Suppose a background thread calls getResultVoFile and is interrupted while the server is still answering. Under the present lines get() throws, the catch returns null, and Thread.currentThread().isInterrupted() is false afterwards, while the callable runs on. With the new lines the return value is still null, isInterrupted() is true, and the worker has received an interrupt of its own through future.cancel(true).

For contrast, take getString with a reply of ok, which BaseUtil.isSpace presumably accepts as real text. Today s becomes ok, is logged under result, and is returned. Afterwards the wait yields the same ok, the same log call runs with the same argument, and ok is returned. If the callable throws instead, get() raises ExecutionException, the catch answers null and the interrupt status is untouched, exactly as now.

The fix could be written into each method by putting a catch for InterruptedException ahead of the general one. That means three copies of the same cancel and restore steps, on top of three copies of the pool handling, and the Future would have to stay in scope in every catch. The copies are what I would expect to drift apart. I prefer one private method, exchange, which owns the pool, the submit, the wait and the interrupt handling, and leaves each public helper with only its own reading of the text.

Inside exchange I restore the status and then rethrow the InterruptedException instead of returning null. Returning null would send the public helpers on into their logging and their isSpace check with no reply, which is not what happens today on an interrupt. Rethrowing takes them straight to the catch they already have, so the path after the wait is the same as now and the answer is still null. The signatures callers use do not change, because the checked exceptions stop at that catch.

I considered shutdownNow() on the pool as the way to stop the worker. The pool holds exactly one task, so it would come to much the same thing. Cancelling the Future says more directly what is meant, and the finally can then keep the plain shutdown() for every exit. Cancelling also covers the small window where the interrupt arrives before the worker has begun: a cancelled task that has not started never runs its callable.

There is a limit to be honest about. cancel(true) delivers an interrupt, and code blocked in ordinary socket reads does not necessarily react to one. Whether CallableThread and CallableThreadUrl stop early depends on their own network code and still has to be checked. At worst the exchange runs to its end, as it does today. At best it ends early, and a wait between steps or an interruptible call will notice. The server may of course already have acted on the request, so a null after an interrupt must not be read as proof that nothing was saved.

Keeping the status set has one effect callers can notice. HealthKitNET calls getResultVoFile in more than one place, and OpenLoginNET uses both ResultVo helpers. If such calls follow one another on one thread, today an interrupt spoils only the call it hits and the next one waits normally. With the status kept, the next get() normally throws at once and that call gives null too. That is the point of a cancelled thread, and a caller that really wants to continue can clear the status itself with Thread.interrupted().

I do not add a check that refuses to submit when the thread is already interrupted. Today an interrupted thread entering one of these helpers still submits its callable before get() throws, and the new method does the same and then cancels it. There is a narrow case where the exchange finishes before get() looks; the result is then returned as usual, which is harmless.

The callables are still constructed before the try in each public helper, so an exception from a constructor keeps reaching the caller as it does now. The submit moves inside a try whose finally shuts the pool down, which closes the pool even if submitting fails. The null test around pool.shutdown() goes away, since the variable is assigned from Executors.newCachedThreadPool() before that try begins and cannot be null there. Both concrete callables are already submitted to give a Future<String>, so they fit a Callable<String> parameter.

The comments need care too. The class comment says each method submits to a pool and that all failures end in null with one check; it should now say where the wait lives and how an interrupt differs. The note in getString about an interrupt landing in the catch belongs with the wait itself. The three empty @return tags are a good place to state the contract, because a caller deciding whether to show an error message needs to know that the interrupt status is there to be read.

A test should start a helper on its own thread against an exchange that blocks, interrupt that thread, and check three things: the result is null, the status is still set when the helper returns, and the worker was interrupted. It should do so for all three helpers, since behaving alike is part of the request. A companion case should make the exchange throw and check that null comes back with the status clear, so that the two outcomes stay distinguishable. Exercising exchange with a small Callable would be simplest, though as it is private that needs reflection or a local server that delays its reply.

@@ -1,10 +1,12 @@
 /*
  * Blocking helpers that run one server exchange on a worker thread and turn its text reply into a
  * String, a ResultVo or a ResultJSONVo. Each method builds a callable from the file, the fixed
- * part name "myFile", the url and the parameter map. It submits that callable to a fresh cached
- * pool, waits on the Future, and shuts the pool down in finally. An exception, a reply
- * BaseUtil.isSpace rejects, or a reply without braces all end in null, so callers need only one
- * null check.
+ * part name "myFile", the url and the parameter map. The exchange method submits that callable to
+ * a fresh cached pool, waits on the Future, and shuts the pool down in finally. An exception, a
+ * reply BaseUtil.isSpace rejects, or a reply without braces all end in null, so callers need only
+ * one null check. An interrupt of the waiting thread ends in null as well, but it also cancels the
+ * running exchange and leaves the thread's interrupt status set, so a caller can tell a cancelled
+ * wait from a failed one.
  */
 package com.ai.wanjia.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,7 +34,8 @@
      * @param map
      * @param context
      * @param file
-     * @return
+     * @return 服务器返回的文本；返回为空、出错或等待被中断时为null，
+     *         被中断时会保留当前线程的中断标志
      */
     public static String getString(final String url, final Map<String, String> map, Context context, final File file) {
         LogUtil.i("DATA", "与服务器交互信息");
@@ -38,15 +43,8 @@
         // "myFile" is the same text as NetConstant.FILEKEY.
         CallableThreadUrl callableThread = new CallableThreadUrl(file,
                 "myFile", url, map);
-        ExecutorService pool = Executors.newCachedThreadPool();
-        Future<String> future1 = pool.submit(callableThread);
-        String s = null;
         try {
-            // get() blocks the caller until the callable finishes, so the method is synchronous
-            // despite the pool; an ExecutionException or an interrupt lands in the catch and
-            // yields null.
-            s = future1.get();
-            pool.shutdown();
+            String s = exchange(callableThread);
             LogUtil.e("result", s + "");
             if (BaseUtil.isSpace(s)) {
                 return null;
@@ -55,12 +53,6 @@
             }
         } catch (Exception e) {
             return null;
-        } finally {
-            // This runs on every exit path, including the early returns, so the pool's thread is
-            // released; a second shutdown after the one in the try has no further effect.
-            if (pool != null) {
-                pool.shutdown();
-            }
         }
 
     }
@@ -72,19 +64,16 @@
      * @param map
      * @param context
      * @param file
-     * @return
+     * @return 解析后的ResultVo；无法解析、出错或等待被中断时为null，
+     *         被中断时会保留当前线程的中断标志
      */
     public static ResultVo getResultVoFile(final String url, final Map<String, String> map, Context context, final File file) {
         LogUtil.i("DATA", "与服务器交互信息");
         CallableThread callableThread = new CallableThread(file,
                 "myFile", url, map);
-        ExecutorService pool = Executors.newCachedThreadPool();
-        Future<String> future1 = pool.submit(callableThread);
-        String result = null;
 
         try {
-            result = future1.get();
-            pool.shutdown();
+            String result = exchange(callableThread);
             LogUtil.e("result", result);
             if (!BaseUtil.isSpace(result)) {
                 if (result.contains("{") && result.contains("}")) {
@@ -108,10 +97,6 @@
             }
         } catch (Exception e) {
             return null;
-        } finally {
-            if (pool != null) {
-                pool.shutdown();
-            }
         }
 
         return null;
@@ -124,19 +109,16 @@
      * @param map
      * @param context
      * @param file
-     * @return
+     * @return 解析后的ResultJSONVo；无法解析、出错或等待被中断时为null，
+     *         被中断时会保留当前线程的中断标志
      */
     public static ResultJSONVo getResultJSONVoFile(String url, Map<String, String> map, Context context, File file) {
         LogUtil.i("DATA", "与服务器交互信息");
         CallableThread callableThread = new CallableThread(file,
                 "myFile", url, map);
-        ExecutorService pool = Executors.newCachedThreadPool();
-        Future<String> future1 = pool.submit(callableThread);
-        String result = null;
 
         try {
-            result = future1.get();
-            pool.shutdown();
+            String result = exchange(callableThread);
             LogUtil.e("result", result);
             if (!BaseUtil.isSpace(result)) {
                 LogUtil.e("result", result);
@@ -166,14 +148,41 @@
             }
         } catch (Exception e) {
             return null;
-        } finally {
-            if (pool != null) {
-                pool.shutdown();
-            }
         }
 
         return null;
     }
 
+    /**
+     * 在工作线程上执行一次与服务器的交互，并等待返回的文本
+     *
+     * @param callable 要执行的交互
+     * @return 服务器返回的原始文本
+     * @throws InterruptedException 等待时当前线程被中断，中断标志已恢复
+     * @throws ExecutionException 交互本身抛出异常
+     */
+    private static String exchange(Callable<String> callable) throws InterruptedException, ExecutionException {
+        ExecutorService pool = Executors.newCachedThreadPool();
+        try {
+            Future<String> future = pool.submit(callable);
+            try {
+                // get() blocks the caller until the callable finishes, so the exchange is
+                // synchronous despite the pool.
+                return future.get();
+            } catch (InterruptedException e) {
+                // Nobody will read the reply any more, so the worker is asked to stop. The throw
+                // cleared the interrupt status; it is set again because the public methods turn
+                // this exception into null and the caller could not see the interrupt otherwise.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        } finally {
+            // This runs on every exit path, so the pool's thread is released once the callable
+            // has ended.
+            pool.shutdown();
+        }
+    }
+
 
 }
